Thumbnails in the image list can show the wrong picture. When a row's view is reused for another image, it keeps the previous image's picture until the new file has been decoded, and it keeps that picture for good if the new file cannot be read. Decoding also carries on for rows that have already been scrolled away and reused, so a fast scroll queues work nobody needs. A row should only ever show its own picture or the layout's empty state, and rows that leave the list should stop asking for thumbnails. Redrawing a row for the same file should not make its picture blink.

The thumbnail path is `backgroundTask`, which gets a file path, an `ImageView` and a flag. It writes the path into the view's tag, launches a coroutine on the main dispatcher, decodes on `Dispatchers.IO`, and sets the bitmap only if it is non-null and the tag still equals the path. The tag check protects against one kind of error: a slow decode for an old file cannot overwrite the picture of a newer one.

What it does not protect against is the picture that is already in the view. Nothing in `backgroundTask` touches the view's drawable before the decode finishes, and when `decodeFile` returns null the final `if` skips `setImageBitmap` altogether. A reused row therefore shows another image's thumbnail under its own time and badge. For a readable file this lasts as long as the decode does, and for an unreadable file it lasts until the view is bound to something else.

Take one holder that first shows `a.jpg` and is then bound to `b.jpg`, where `b.jpg` is truncated and does not decode. Under the present lines the tag becomes `b.jpg`, the decode returns null, and the view still holds the bitmap from `a.jpg`. The user sees a picture that looks valid and taps it expecting `a.jpg`. With the new lines the tag differs from `b.jpg` at bind time, so the view goes back to its empty state first, and the failed decode leaves it there.

The second weakness is that the job returned by `launch` is thrown away. Each bind builds its own `CoroutineScope` and nothing keeps a handle on the work, so a row that leaves the list cannot withdraw its request. If one holder is bound to `a.jpg`, `b.jpg` and `c.jpg` in quick succession, all three files are decoded today, and the tag check then discards the first two results. The reading and the bitmap allocation have already been paid for by then.

The natural owner of that handle is `VerticalViewHolder`, because a holder has exactly one thumbnail view and at most one file that it currently wants. I give it a `thumbnailJob` and let `backgroundTask` take the holder instead of a bare `ImageView`. Each bind cancels the holder's earlier job before launching the next one, and `onViewRecycled` cancels it when the row goes back to the pool. In the three-file example, the decodes for `a.jpg` and `b.jpg` are skipped if they have not started yet.

Cancellation has a limit that I accept. `BitmapFactory.decodeFile` is a blocking call which does not react to a cancelled coroutine, so a decode that is already running goes on to its end and only its result is dropped. The gain is in the queued work, and the queue is what grows during a fast scroll. The `catch (e: Throwable)` around the decode does not swallow the cancellation either, because there is no suspension point inside that `try`.

For the hook I choose `onViewRecycled` over `onViewDetachedFromWindow`. `RecyclerView` keeps a few views that have just scrolled off in a cache, and it can put them back on screen without binding them again. If I cancelled on detach, such a row could return with no picture and nothing left to load it. A recycled holder always goes through a bind before it is shown, and that bind starts a fresh decode, so cancelling at that point is safe.

The empty state needs some care. The simplest reset is `setImageDrawable(null)`, but the item layout may define a default picture for the thumbnail, and today a freshly inflated row with an unreadable file keeps whatever the layout gave it. I do not want to lose that, so the holder reads `binding.itemVideoListThumbnail.drawable` when it is constructed, before any bind has happened, and `clearThumbnail` puts that drawable back. If the layout sets nothing, the value is null and the view is simply emptied.

Resetting on every bind would cause a new annoyance. `setCheckboxVisible` ends in `notifyDataSetChanged()`, and the file viewer calls it with both true and false, so rows are often rebound without their file having changed. I therefore reset only when the tag differs from the new path. A holder that shows `a.jpg` and is bound to `a.jpg` again keeps its bitmap while the file is decoded once more, which is what it does now.

After `notifyDataSetChanged()` a row may well be given a different holder from the one it had. In that case it shows the empty state for a moment, where today it shows some other row's picture. I prefer that brief gap to a wrong thumbnail. For the same reason I do not clear the view in `onViewRecycled`: a pooled holder that comes back for the same file can then show its picture at once. The cost is that pooled holders keep their bitmaps, as they already do.

I also considered skipping the decode completely when the path is unchanged. That would save work, but a thumbnail file that was still being written at the first bind would then never be picked up by a later bind of the same holder. Today every bind reads the file again, so I keep that. It also covers a holder whose job was cancelled halfway: its tag already names the file although no picture arrived, and a skip based on the tag alone would leave it empty.

The tag check before `setImageBitmap` stays. With the earlier job cancelled on the main thread it should rarely decide anything, but it is one cheap comparison and it states the rule that matters, namely that a picture goes only into a view that still wants that file. The `mIsVideo` flag can go: the only call in the bind code passes true, and both branches decode in the same way with `inSampleSize` 4. A single `decodeThumbnail` function replaces them, and a 4000x3000 file still comes out at 1000x750.

For callers nothing changes in signature. `backgroundTask` is private, `VerticalViewHolder` keeps its constructor and its `binding`, and the fragments still create the adapter and bind through it as before. One case is not covered: if a screen drops its `RecyclerView` without clearing the adapter, the rows are probably not recycled, so decodes under way run to their end as they do today. Whether the fragment clears the adapter still has to be checked.

Tests should pin down the visible rules. Binding a holder to a readable file and then to an unreadable one must leave the drawable that the layout supplied. Binding it twice to the same readable file must never show the empty state in between. Recycling a holder while its decode is pending must leave the view without the new bitmap even after the dispatchers have drained, and a later bind to that same file must load it. A header holder passed to `onViewRecycled` should be ignored without an error.

@@ -10,7 +10,9 @@
 package kr.vellebex.vueroid.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kr.vellebex.data.utils.E777SharedPreferences
@@ -139,7 +142,23 @@
     }
 
     inner class VerticalViewHolder(val binding: ItemVideoList2Binding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // What the layout itself shows in the thumbnail, or null if it sets nothing. It is read
+        // before the first bind, so it is never a decoded picture.
+        private val emptyThumbnail: Drawable? = binding.itemVideoListThumbnail.drawable
+
+        // The decode started by the latest bind. It may already have finished.
+        var thumbnailJob: Job? = null
+
+        fun cancelThumbnail() {
+            thumbnailJob?.cancel()
+            thumbnailJob = null
+        }
+
+        fun clearThumbnail() {
+            binding.itemVideoListThumbnail.setImageDrawable(emptyThumbnail)
+        }
+    }
 
     inner class HeaderViewHolder(val binding: ItemHeaderTextBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -174,7 +193,7 @@
                     e.printStackTrace()
                 }
                 try {
-                    backgroundTask(image.thumbdata, itemVideoListThumbnail, true)
+                    backgroundTask(holder, image.thumbdata)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -186,6 +205,18 @@
                     true
                 }
             }
+        }
+    }
+
+    /**
+     * Withdraws the thumbnail request of a row that has left the list. The picture itself stays in
+     * the view, so a holder that comes back for the same file can show it at once. The next bind
+     * clears it if the file is a different one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is VerticalViewHolder) {
+            holder.cancelThumbnail()
         }
     }
 
@@ -231,39 +262,43 @@
         }
     }
 
-    private fun backgroundTask(videoUrl: String, mThumbnail: ImageView, mIsVideo: Boolean) {
-        // The tag is set before the decode starts, so that a later bind of this view to another
-        // file causes this result to be discarded.
-        mThumbnail.tag = videoUrl
-        CoroutineScope(Dispatchers.Main).launch {
-            val bitmap = withContext(Dispatchers.IO) {
-                if (mIsVideo) {
-                    try {
-                        val options = BitmapFactory.Options()
-                        // Decodes at a quarter of the width and height, so a 4000x3000 file
-                        // becomes 1000x750, which is one sixteenth of the pixels.
-                        options.inSampleSize = 4
-                        BitmapFactory.decodeFile(videoUrl, options)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else {
-                    try {
-                        val options = BitmapFactory.Options()
-                        options.inSampleSize = 4
-                        BitmapFactory.decodeFile(videoUrl, options)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-            }
-            // decodeFile returns null for an unreadable file, and then the view is left as it was.
-            // The view is also left as it was when it has since been rebound to another file.
+    /**
+     * Loads the thumbnail of one row. It replaces the request that the holder made before, so a
+     * holder never waits for more than one file.
+     */
+    private fun backgroundTask(holder: VerticalViewHolder, videoUrl: String) {
+        val mThumbnail: ImageView = holder.binding.itemVideoListThumbnail
+        holder.cancelThumbnail()
+        // The tag names the file that the view is meant to show. A picture of another file is
+        // cleared right away, while a rebind to the same file keeps its picture and does not blink.
+        if (mThumbnail.tag != videoUrl) {
+            holder.clearThumbnail()
+            mThumbnail.tag = videoUrl
+        }
+        holder.thumbnailJob = CoroutineScope(Dispatchers.Main).launch {
+            val bitmap = withContext(Dispatchers.IO) { decodeThumbnail(videoUrl) }
+            // An unreadable file gives null, and then a newly assigned row stays in its empty
+            // state. The result is also dropped when the view now belongs to another file.
             if (bitmap != null && mThumbnail.tag == videoUrl) {
                 mThumbnail.setImageBitmap(bitmap)
             }
         }
     }
+
+    /**
+     * Blocks while it reads the file, so it must not be called on the main thread. Cancelling the
+     * caller does not stop a decode that has already begun.
+     */
+    private fun decodeThumbnail(path: String): Bitmap? {
+        return try {
+            val options = BitmapFactory.Options()
+            // Decodes at a quarter of the width and height, so a 4000x3000 file becomes 1000x750,
+            // which is one sixteenth of the pixels.
+            options.inSampleSize = 4
+            BitmapFactory.decodeFile(path, options)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
